The generated PropertyWrapper class has typed accessors for each agent property, but it gives no way to find out which primary properties the agent has. Code that wants to show, check or copy all of them must repeat the ids by hand, and that copy goes stale when the agent definition changes. The wrapper class should itself offer the ids of its primary properties, without needing an instance, in definition order and safe from modification. Secondary properties stay out of it. An agent without properties should offer an empty list. Existing getters and setters must stay as they are.

The writer turns an agent definition into a wrapper class, and the ids of the primary properties end up only in comments, method signatures and string literals inside method bodies. The generic getter prints a line that calls mASPService.getPrimaryASP with the id in quotes, and the enum getter does the same inside a fromValue call. Once the class is written, nothing in it says which ids exist as a set. The method names are one trace, but those carry an upper-cased first letter, so they are not even the ids themselves.

That hurts any code that treats the properties as a group, such as a settings dump or a check that every property has a value. It has to keep its own list of names. When someone adds a property to the agent definition, the wrapper gains its methods on the next run, but the separate list does not, and no compile error points to the gap. The writer already walks every property, so it is the natural place to publish the list.

I considered emitting a method such as getPropertyIds() on the wrapper. The trouble is that the generated getters are named "get" plus the id with its first letter raised, so an agent with a property called propertyIds would then get two methods with the same signature and its wrapper would stop compiling. A public static final field lives in a different namespace from methods, so it cannot clash with any getter or setter. It also answers the question without an instance, which suits a fact that is fixed when the class is generated. I name it PRIMARY_PROPERTY_IDS.

Next is how the writer learns the ids. I could walk the agent's groups a second time when printing the list, but then I would need to tell primary properties from secondary ones there, repeating a decision that the visitor dispatch already makes. Recording the id at the point where each getter prints its getPrimaryASP call is simpler and ties the two together: an id is in the list exactly when the wrapper reads it through getPrimaryASP. There are two getter overloads, one generic and one for enums, so both have to record. Missing the enum one would silently drop enum properties.

Because the ids are collected during the walk, the list can only be printed after this.visit(agent.getProperties()) returns. In visit(Agent) that is just before the closing brace is printed and the stream is closed, so the field becomes the last member of the generated class. That is a slightly unusual spot for a constant, but it is legal, and it avoids both a second walk and buffering of the output.

Secondary properties need a clear rule. The header comment says that they are handed entirely to SecondaryASPWriter, so they never pass through the two getters here and their ids are not recorded. That is what I want, since the list is meant to hold names that work with getPrimaryASP. I say so in the generated javadoc, because someone reading only the wrapper would otherwise wonder why a property is absent.

The generated expression needs some care over type names. An enum property with id "list" leads to a type called List, in the same way that "mode" leads to Mode, and EnumWriter probably nests it in the wrapper. A bare List in the new field would then mean that enum. I therefore print java.util.List, java.util.Collections and java.util.Arrays in full. Property-derived names begin with a raised letter, so they should not get in the way of the java package name.

The empty case matters as well. When the properties element is missing, visit(AgentProperties) returns at once, and its comment says that the wrapper has only the constructor. That comment becomes false, so I correct it. For the list itself, a bare Arrays.asList() with no arguments can be inferred as a list of Object by older compilers when nested in another call, and would not fit a list of String. Passing an explicit new String[] with braces avoids that question. It also allows a comma after every element, including the last, so the loop needs no special handling for the first or final id.

Take an agent Foo with an integer property pollRate followed by an enum property mode. Today the wrapper contains getPollRate(), which reads getPrimaryASP("pollRate"), and getMode(), which returns Mode.fromValue applied to getPrimaryASP("mode"); after the last property the writer prints the closing brace and is done. With the new code, those same getter lines are printed, and before the closing brace comes PRIMARY_PROPERTY_IDS, wrapping an array with "pollRate" and "mode" in that order. A caller can loop over FooPropertyWrapper.PRIMARY_PROPERTY_IDS and pass each entry to the service.

For an agent Bar with no properties element, today's output goes from the constructor to the closing brace. The new output has the field in between, with an array that has no elements, so the list has size zero and is never null. Wrapping it in unmodifiableList means that a caller who tries to set or add an entry gets an UnsupportedOperationException instead of changing a static value shared by everyone. Arrays.asList alone would still permit set.

The id goes between quotes without escaping, just as the getters print it, so an id that would break the list would already break the getter. As for callers, ASPServiceGenerator constructs the writer with the agent, package name and directory and calls visit(agent) on it, and that keeps working because neither signature changes. What does differ is the text of every generated wrapper, so any place that compares generated files literally would need its expected text refreshed; whether such a comparison exists still has to be checked.

A test should generate a wrapper for an agent with at least one scalar, one enum and one secondary property, compile it, and assert that the list holds the scalar and enum ids in definition order and leaves out the secondary one. Two further cases are worth having: an agent without properties, whose wrapper must compile and give an empty list, and an agent with an enum property called list, which pins down the qualified type names. An attempt to alter the list should fail.

@@ -4,8 +4,9 @@
  * stores an ASPService2. It then walks properties, then groups, then each property via accept,
  * which dispatches back to the typed visit overloads. Each scalar or enum property gets a getter
  * and a setter; enum properties first get a nested enum from EnumWriter, and secondary ASP
- * properties are handed entirely to SecondaryASPWriter. visit(Agent) closes the stream at the end,
- * so one instance writes one file.
+ * properties are handed entirely to SecondaryASPWriter. After the walk, a constant with the ids of
+ * all properties that got a getter here is printed as the last member of the class. visit(Agent)
+ * closes the stream at the end, so one instance writes one file.
  */
 package com.raldaro.glue.tools.compiler.property.asps;
 
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes a wrapper around the ASPService interface that includes typesafe getters / setters
@@ -45,6 +48,12 @@
      * Comes from the caller and is used only for the emitted package statement.
      */
     private String mPackageName;
+    /**
+     * Ids of the primary properties in the order in which their getters are written. Filled by
+     * the writeGetter overloads and printed by writePrimaryPropertyIds once all properties have
+     * been visited.
+     */
+    private final List<String> mPrimaryPropertyIds = new ArrayList<String>();
     
     private static final LogCategory CAT = LogCategory.getInstance(ASPServiceWriter.class);
     
@@ -109,10 +118,42 @@
         // iterate through the properties
         this.visit(agent.getProperties());
         
+        // the ids are known only after all properties have been visited
+        writePrimaryPropertyIds(agent);
+
         // Closes the generated class and the file; PrintStream reports write errors only through
         // checkError, so they are not thrown here.
         mPrinter.println("}");
         mPrinter.close();
+    }
+
+    /**
+     * Write the constant that lists the ids of all primary properties; e.g. the ids "pollRate"
+     * and "mode" give an unmodifiable list of these two strings. It is a field and not a getter,
+     * because a getter could have the same name as the one generated for a property.
+     * @param agent agent definition, named in the generated javadoc
+     */
+    private void writePrimaryPropertyIds(Agent agent) {
+        mPrinter.println("");
+        mPrinter.println("/**");
+        mPrinter.print(" * Ids of all primary properties of the ");
+        mPrinter.print(agent.getName());
+        mPrinter.println(" agent, in the order");
+        mPrinter.println(" * of the agent definition. Each id can be passed to getPrimaryASP of the");
+        mPrinter.println(" * service. Secondary properties are not included. The list cannot be");
+        mPrinter.println(" * modified and is empty if the agent has no primary properties.");
+        mPrinter.println(" */");
+        // The type names are qualified because an enum property with an id such as "list" leads
+        // to a type List, which would hide the one from java.util.
+        mPrinter.println("public static final java.util.List<String> PRIMARY_PROPERTY_IDS =");
+        mPrinter.println("\tjava.util.Collections.unmodifiableList(java.util.Arrays.asList(new String[] {");
+        for (String id : mPrimaryPropertyIds) {
+            // an array initializer may end with a comma, so the last id needs no special case
+            mPrinter.print("\t\t\"");
+            mPrinter.print(id);
+            mPrinter.println("\",");
+        }
+        mPrinter.println("\t}));");
     }
 
     /**
@@ -123,7 +164,8 @@
     @Override
     public void visit(AgentProperties agentProps) {
         if (agentProps == null) {
-            // A missing properties element yields a wrapper with only the constructor.
+            // A missing properties element yields a wrapper with only the constructor and an
+            // empty list of property ids.
             return;
         }
         
@@ -219,6 +261,8 @@
         mPrinter.print(" get");
         mPrinter.print(PropertyUtils.setFirstCharUpper(property.getId()));
         mPrinter.println("() {");
+        // every id read through getPrimaryASP belongs in the generated list of ids
+        mPrimaryPropertyIds.add(property.getId());
         mPrinter.print("\tObject property = mASPService.getPrimaryASP(\"");
         mPrinter.print(property.getId());
         mPrinter.println("\");");
@@ -256,6 +300,8 @@
         mPrinter.print(" get");
         mPrinter.print(enumClassname);
         mPrinter.println("() {");
+        // enum properties are primary properties too, so their ids are listed as well
+        mPrimaryPropertyIds.add(property.getId());
         mPrinter.print("\treturn ");
         mPrinter.print(enumClassname);
         mPrinter.print(".fromValue((String) mASPService.getPrimaryASP(\"");
